The temperature gain panel decides piecemeal which inputs can be used. When the heat fluid is not water the check box is disabled, yet the Celsius field stays editable if the difference was marked as known. Calling disableAll lasts only until the next model event, and setComponentStatus does nothing at all. Users can therefore type a value that does not apply. The field should be usable only when the fluid is water and the difference is known. Disabling the whole panel should hold until setComponentStatus(true) or a new API connection, after which the widgets, captions included, return to their proper state. Selection and text must survive.

The panel has two inputs that depend on each other: a check box saying the supply-to-return difference is known, and a Celsius field for that difference. Several things decide whether they may be used, but at present each event writes straight to one widget and forgets what the others said. The result on screen depends on which event came last.

The clearest gap is in HeatFluidumDependency. Its five callbacks call setEnabled on heatingCheckBox only, with true for water and false for the rest. TempDiffKnownDependency in turn sets temperatureDiffField from tempDiffIsKnown alone. Neither knows about the other, so nothing takes the field away when the fluid stops being water.

Take a concrete case: the fluid is water, the difference is known, and both widgets are enabled. Now adaptToFreshAirState runs. Under the present lines the check box becomes disabled and the field stays enabled, so the user can still type a temperature difference while being unable to withdraw the claim that it is known. Under the new lines that callback passes false to setWaterMedium, which refreshes both widgets, and both end up disabled. When adaptToWaterState runs later, both come back, because the known flag is still true.

The second gap is disableAll. It disables the four widgets, and its own comment admits that a later callback can turn the check box or field back on. Suppose disableAll is called and then adaptDependentComponents(true) arrives: today the field is enabled again while the check box and both labels remain grey. With the new code the callback only records that the difference is known; isFieldAvailable is false while the panel is locked, so the field stays off.

The third gap is setComponentStatus, which has an empty body. HeatPumpInputView does call it on this panel with a status, so the request is made and silently dropped. It is also the natural counterpart to disableAll, since these lines offer no other way to give the two labels their enabled look back. I let false lock the panel and true unlock it.

The cause is the same in all three cases: there is no memory of the conditions. So I add one small inner class, InputAvailability, holding three booleans: whether the medium is water, whether the difference is known, and whether the panel is locked. The check box is available when the panel is unlocked and the medium is water. The field needs that plus a known difference. Every callback records its fact and asks for a refresh, and the rules live in two short methods.

A smaller alternative would be to add a setEnabled(false) for the field to the non-water callbacks. That fixes one order of events and breaks on the other: a known event arriving after the fluid event would enable the field again, and a return to water would not know whether to restore it. Another option is to read heatingCheckBox.isSelected() instead of keeping a flag. In connectToAPI the observer is registered ahead of the check box adaptor, so during the callback the box may well still show the old selection. The value handed to the callback is the safer source.

I am careful about which widgets each event touches. A known event refreshes only the field, as it does now. A medium event refreshes the check box and the field. Only locking and unlocking touch everything. This matters because TemperatureGainPanelEPU and TemperatureGainPanelEPW extend this class and may steer the check box with dependencies of their own; a known event should not overrule them. HeatFluidumDependency stays public with the same five methods, so a subclass that creates or extends it still compiles.

The starting values need thought too. A panel for which no fluid event ever arrives must not lose its field, so the medium starts as water and the difference starts as known. That imposes nothing before the first event, and creating the object changes no widget. Starting from a restrictive guess would grey things out on a panel that never receives the event to correct it.

Unlocking is deliberately quiet when the panel is not locked: unlock returns at once. A setComponentStatus(true) on a panel in normal use therefore still changes nothing, as today, and it cannot switch the check box on behind the fluid rule. Locking, on the other hand, always refreshes, so a repeated disableAll still forces all four widgets off even if something else enabled one directly in between.

Holding the lock does change what callers of disableAll get, so there has to be a dependable way out. Besides setComponentStatus(true), I unlock in connectToAPI, before the observers are registered. Today a fresh registration probably delivers the current values and so revives the inputs; unlocking there keeps a panel from staying grey when a new project is connected. I leave the medium and known flags alone at that point, because until new events come in they are the best description of what the widgets show.

What I still have to check is how HeatPumpInputView orders its calls. If it calls disableAll and then counts on a model event alone to bring the inputs back, it will now need setComponentStatus(true) there. Similarly, a subclass that replaces the known dependency with its own would leave the recorded flag at its starting value, so its wiring deserves a look before this goes in.

Only enabled flags are involved in any of this. The availability code calls neither setSelected nor a text setter, so a known difference and its typed value are still there when the fluid returns to water. It also fires no updates of its own to the model. The comments that described the old behaviour, on the field, on the fluid class and on disableAll, have to change with the code, since each of them would otherwise be wrong.

A test should pin the combinations rather than single calls. With known true, each of the four non-water callbacks must leave the check box and field disabled, and water must restore both; with known false, water must restore the check box alone. The two events should be tried in both orders with the same outcome. After disableAll, neither a water event nor a known event may enable anything, and setComponentStatus(true) must then yield the state those events describe, labels included. Finally, setComponentStatus(true) on an unlocked fresh-air panel must leave the check box disabled.

@@ -5,7 +5,9 @@
  * adaptors, listener chains and observer; connectToAPI registers and binds them and
  * disconnectToAPI releases them. Check box and field events each pass through a multicaster to
  * their editor, TempGainStateUpdater and ElectricityCostBinder, and aspect changes return through
- * the adaptors, with tempDiffKnownObserver enabling or disabling the field.
+ * the adaptors. Which inputs can be used is decided in one place, InputAvailability, from the
+ * heat fluid, from tempDiffKnownObserver and from whether the panel as a whole is locked by
+ * disableAll or setComponentStatus.
  */
 package com.talmerex.epb.views.installation.hp;
 
@@ -57,9 +59,13 @@
 	protected static final String LABEL_UNIT = "unit.no_unit";
 	
 	//############### GUI Elements
+	/**
+	 * Enabled only while the heat fluid is water and the panel is not locked.
+	 */
 	protected JCheckBox heatingCheckBox;
 	/**
-	 * Enabled only while TempDiffKnownDependency allows it; fieldBinding writes from its text
+	 * Enabled only while the check box is available and the difference is known, see
+	 * InputAvailability; fieldBinding writes from its text
 	 * field and temperatureDiffFieldAdaptor reads into its text model.
 	 */
 	protected DNumberField temperatureDiffField;
@@ -89,6 +95,12 @@
 	protected LabelAspectAdaptor temperatureDiffFactorLabelAdaptor;
 	//#### observers
 	protected BorderConnectionObserver tempDiffKnownObserver;
+	//#### availability
+	/**
+	 * Collects every condition on the inputs; the dependencies report to it instead of enabling
+	 * or disabling widgets themselves.
+	 */
+	private final InputAvailability inputAvailability = new InputAvailability();
 
 	/**
 	 * The order of the calls below matters: layout, adaptors and controllers all read the
@@ -238,46 +250,43 @@
 	
 	protected void createDependencies() {
 	
-		// tempDiffKnownObserver == dependency ==> temperatureDiffField
+		// tempDiffKnownObserver == dependency ==> inputAvailability ==> temperatureDiffField
 		this.tempDiffKnownObserver = new BorderConnectionObserver("setTempDiffSupplyToReturnKnown",
 				new TempDiffKnownDependency());
 	}
 	
 	/**
-	 * Water is the only state that enables the check box; the fresh air, fresh and exhaust air,
-	 * space air and default states disable it. Only the enabled flag changes, not the selection.
+	 * Water is the only state in which the inputs apply; the fresh air, fresh and exhaust air,
+	 * space air and default states make both the check box and the field unavailable. Only the
+	 * enabled flags change, not the selection or the text.
 	 */
 	public class HeatFluidumDependency implements HeatFluidumStateAdapter {
 
 		@Override
 		public void adaptToFreshAirState() {
-			TemperatureGainPanel.this.heatingCheckBox.setEnabled(false);
+			TemperatureGainPanel.this.inputAvailability.setWaterMedium(false);
+		}
+
+		@Override
+		public void adaptToFreshAndExhaustAirState() {
+			TemperatureGainPanel.this.inputAvailability.setWaterMedium(false);
+		}
+
+		@Override
+		public void adaptToSpaceAirState() {
+			TemperatureGainPanel.this.inputAvailability.setWaterMedium(false);
+		}
+
+		@Override
+		public void adaptToWaterState() {
+			TemperatureGainPanel.this.inputAvailability.setWaterMedium(true);
+		}
+
+		@Override
+		public void adaptToDefaultState() {
+			TemperatureGainPanel.this.inputAvailability.setWaterMedium(false);
 			
 		}
-
-		@Override
-		public void adaptToFreshAndExhaustAirState() {
-			TemperatureGainPanel.this.heatingCheckBox.setEnabled(false);
-			
-		}
-
-		@Override
-		public void adaptToSpaceAirState() {
-			TemperatureGainPanel.this.heatingCheckBox.setEnabled(false);
-			
-		}
-
-		@Override
-		public void adaptToWaterState() {
-			TemperatureGainPanel.this.heatingCheckBox.setEnabled(true);
-			
-		}
-
-		@Override
-		public void adaptToDefaultState() {
-			TemperatureGainPanel.this.heatingCheckBox.setEnabled(false);
-			
-		}
 		
 		
 	}
@@ -286,8 +295,9 @@
 
 		@Override
 		public void adaptDependentComponents(boolean tempDiffIsKnown) {
-			// True enables the field, false disables it; its text stays as it was.
-			TemperatureGainPanel.this.temperatureDiffField.setEnabled(tempDiffIsKnown);
+			// False always disables the field, true enables it only if the heat fluid and the lock
+			// allow it as well; its text stays as it was.
+			TemperatureGainPanel.this.inputAvailability.setTempDiffKnown(tempDiffIsKnown);
 			
 		}
 		
@@ -299,6 +309,9 @@
 	@Override
 	public void connectToAPI(ApplicationAPI api) {
 		super.connectToAPI(api);
+		// A new connection starts unlocked; this comes before the observers are registered, so
+		// that their events find the panel ready.
+		this.inputAvailability.unlock();
 		//### observers
 		api.registerDataObserver(tempDiffKnownObserver);
 		//### aspect adaptors
@@ -336,6 +349,93 @@
 	}
 	
 	//##############################################################
+	// Availability of the inputs
+	//##############################################################
+	
+	/**
+	 * Remembers the conditions on which the inputs depend and derives the enabled flags from all
+	 * of them together, so the outcome does not depend on the order in which events arrive.
+	 * Selection and text are never touched.
+	 */
+	private class InputAvailability {
+
+		/**
+		 * The conditions start out permissive: a panel that never hears about the heat fluid
+		 * keeps its inputs.
+		 */
+		private boolean waterMedium = true;
+		private boolean tempDiffKnown = true;
+		private boolean locked = false;
+
+		/**
+		 * Affects the check box and, through it, the field.
+		 */
+		void setWaterMedium(boolean waterMedium) {
+			this.waterMedium = waterMedium;
+			this.refreshCheckBox();
+			this.refreshField();
+		}
+
+		/**
+		 * Affects the field only; the check box must stay usable to change the answer.
+		 */
+		void setTempDiffKnown(boolean tempDiffKnown) {
+			this.tempDiffKnown = tempDiffKnown;
+			this.refreshField();
+		}
+
+		/**
+		 * Disables all widgets until unlock is called. Events that arrive in the meantime are
+		 * remembered but enable nothing.
+		 */
+		void lock() {
+			this.locked = true;
+			this.refreshAll();
+		}
+
+		/**
+		 * Brings the widgets back to the state the remembered conditions call for. Does nothing
+		 * when the panel is not locked.
+		 */
+		void unlock() {
+			if (!this.locked) {
+				return;
+			}
+			this.locked = false;
+			this.refreshAll();
+		}
+
+		private boolean isCheckBoxAvailable() {
+			return !this.locked && this.waterMedium;
+		}
+
+		private boolean isFieldAvailable() {
+			return this.isCheckBoxAvailable() && this.tempDiffKnown;
+		}
+
+		private void refreshAll() {
+			this.refreshCheckBox();
+			this.refreshField();
+			this.refreshLabels();
+		}
+
+		private void refreshCheckBox() {
+			TemperatureGainPanel.this.heatingCheckBox.setEnabled(this.isCheckBoxAvailable());
+		}
+
+		private void refreshField() {
+			TemperatureGainPanel.this.temperatureDiffField.setEnabled(this.isFieldAvailable());
+		}
+
+		// The labels only show a result, so the lock is the one condition that greys them out.
+		private void refreshLabels() {
+			TemperatureGainPanel.this.temperatureDiffLabel.setEnabled(!this.locked);
+			TemperatureGainPanel.this.temperatureDiffFactorLabel.setEnabled(!this.locked);
+		}
+		
+	}
+	
+	//##############################################################
 	// Utility
 	//##############################################################
 
@@ -347,18 +447,22 @@
 	
 	@Override
 	public void setComponentStatus(boolean status) {
-	
-	}
-	
-	/**
-	 * Disables the four visible widgets but leaves all connections in place, so a later dependency
-	 * callback can turn the check box or field back on.
+		// True does not force the inputs on: they return to what the heat fluid and the check box
+		// call for.
+		if (status) {
+			this.inputAvailability.unlock();
+		} else {
+			this.inputAvailability.lock();
+		}
+	}
+	
+	/**
+	 * Disables the four visible widgets but leaves all connections in place. The widgets stay
+	 * disabled, whatever the dependencies report, until setComponentStatus(true) or the next
+	 * connectToAPI.
 	 */
 	public void disableAll() {
-		this.heatingCheckBox.setEnabled(false);
-		this.temperatureDiffField.setEnabled(false);
-		this.temperatureDiffLabel.setEnabled(false);
-		this.temperatureDiffFactorLabel.setEnabled(false);
+		this.inputAvailability.lock();
 	}
 
 }
